An image representation can arrive without all three of its sizes, and then asking for the missing one just gives null. Every screen that wants, say, a medium picture has to write its own chain of null checks, and each may choose a different substitute. Callers should be able to ask for a wanted size and get the closest usable image: that size if present, otherwise the next larger, otherwise the next smaller, and null only when there is no image at all. The existing getters must keep their results, and instances already saved through Java serialization must stay readable.

The three getters hand back their fields as they are. getMedium returns medium, getOriginal returns original and getThumbnail returns thumbnail, with nothing said about what happens when one of them is null. Since the class is described as holding an image in up to three sizes, a missing size is a normal state and not a fault. The knowledge of which size can stand in for which belongs with the class that holds them, yet today each caller has to supply it.

The order of substitution needs a decision. If the wanted size is missing, I look at larger ones first, nearest first, because a larger picture can be scaled down without looking poor. Only when nothing larger exists do I go to smaller ones, again nearest first. The cost is that a caller wanting a thumbnail may end up loading the original when neither a thumbnail nor a medium image exists. I accept that, since the alternative is no picture, and a caller that cares about the cost can still use the plain getter and treat null as a refusal.

The obvious shape would be one more public method beside the getters, taking the wanted size. The class declaration argues against it: it implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, and its non-private methods are part of that calculation. A new public method would give the class a different identifier, and instances written by an earlier build would fail to load with an InvalidClassException. Pinning a serialVersionUID now would not help unless it equalled the value derived today, and that value can depend on members the compiler generates, so I do not want to guess it.

So the selection goes into a nested enum, Size, with the constants THUMBNAIL, MEDIUM and ORIGINAL and a public method pickFrom that takes the representation. A nested type does not enter the outer class's derived identifier. There is one trap: if the enum read the private fields directly, an older compiler would add package-level accessor methods to the outer class, and those would count. Each constant therefore reads through the existing public getter. I also avoid a switch over the enum, which makes some compilers generate helper classes.

Take a representation with original A, no medium and thumbnail C. Today getMedium gives null, and it still will. Size.MEDIUM.pickFrom starts at position 1, finds null, moves to position 2 and returns A. Now take one that has only thumbnail C. getOriginal gives null, while Size.ORIGINAL.pickFrom finds nothing at position 2, then walks down past the empty medium and returns C. With all three images null, both walks finish and the result is null.

The walk relies on the constants being declared from smallest to largest, because it uses ordinal() and values(). Reordering them would silently change which substitute wins, so the enum's comment says the order matters. The reason for keeping selection out of the outer class also deserves a comment on the class, otherwise somebody will sooner or later tidy it into a method there and break saved data without noticing. The getters gain a short remark that each may return null and that Size offers the fallback.

pickFrom does not accept a null representation; it fails with a NullPointerException, just as calling getMedium on a null reference would. A message event can hold no representation at all, since its hash code allows for null, so code showing a message still has to check for that first. I prefer this to returning null, which would blur "no representation" with "a representation without images".

Tests should cover each constant when its own size is present, THUMBNAIL and MEDIUM falling upwards, ORIGINAL and MEDIUM falling downwards, and the entirely empty case. The case worth stressing is MEDIUM with both neighbours present, which must give the original and not the thumbnail. A further useful check is to deserialize a byte stream produced by the current class and confirm that it still loads, as that is what the placement of the new code protects.

@@ -3,7 +3,8 @@
  * through Gson field names and carried between Android components as a Parcelable or through Java
  * serialization. Equality and hashing cover all four fields with null-safe checks, so two
  * instances built from the same data compare equal. The parcel path writes and reads the fields in
- * one fixed order, and both constructors log the finished object through DebugLogger.
+ * one fixed order, and both constructors log the finished object through DebugLogger. The nested
+ * Size picks the image for a wanted size and falls back to the nearest one that is present.
  */
 package com.obrenor.clientcore.model.events.image;
 
@@ -16,6 +17,11 @@
 
 import logging.DebugLogger;
 
+/**
+ * Declares no serialVersionUID, so Java derives one from the non-private methods, among other
+ * things. A new public method here would change it and make saved instances unreadable, which is
+ * why choosing a size lives in the nested Size and not beside the getters.
+ */
 public class ImageRepresentation implements Serializable, Parcelable {
     /**
      * The fully qualified class name, used as the DebugLogger tag by both constructors.
@@ -30,6 +36,8 @@
     @SerializedName("medium")   private final Image      medium;
     @SerializedName("thumbnail") private final Image     thumbnail;
 
+    // Each getter returns exactly its own size, or null when that size is missing. Use
+    // Size.pickFrom to get the nearest available image instead.
     public Image    getMedium()   { return medium; }
     public Image    getOriginal() { return original; }
     public Image    getThumbnail() { return thumbnail; }
@@ -100,4 +108,40 @@
         @Override public ImageRepresentation createFromParcel(Parcel in) { return new ImageRepresentation(in); }
         @Override public ImageRepresentation[] newArray(int size) { return new ImageRepresentation[size]; }
     };
+
+    /**
+     * The sizes a caller can ask for. They must stay ordered from smallest to largest, because
+     * pickFrom walks them in that order. The images are read through the public getters so that
+     * the compiler adds no accessor methods to the outer class.
+     */
+    public enum Size {
+        THUMBNAIL {
+            @Override Image exactFrom(ImageRepresentation representation) { return representation.getThumbnail(); }
+        },
+        MEDIUM {
+            @Override Image exactFrom(ImageRepresentation representation) { return representation.getMedium(); }
+        },
+        ORIGINAL {
+            @Override Image exactFrom(ImageRepresentation representation) { return representation.getOriginal(); }
+        };
+
+        abstract Image exactFrom(ImageRepresentation representation);
+
+        /**
+         * Returns the image of this size, else the nearest larger one, else the nearest smaller
+         * one. The result is null only when the representation holds no image at all.
+         */
+        public Image pickFrom(ImageRepresentation representation) {
+            Size[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                Image image = sizes[i].exactFrom(representation);
+                if (image != null) { return image; }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                Image image = sizes[i].exactFrom(representation);
+                if (image != null) { return image; }
+            }
+            return null;
+        }
+    }
 }
